Parsing a decoder configuration record does more allocation work than it needs to. The list of parameter sets starts at a default size that fits neither a tiny record nor a large one, so it may be regrown several times while the entries are read. A corrupt two-byte length can also make the parser allocate an output array of up to 64 KiB just before the copy fails. Parsing should allocate only what the record actually needs, and it should reject an overlong unit before allocating anything. The result should stay the same, and a bad record should still fail the same way. Only the message text of the underlying cause may change.

Today `parse` creates a raw `ArrayList` with the default constructor before it knows how many entries there will be. It then reads two counts: the low five bits of one byte for the first group, and a full byte for the second. A `readNalUnit` result goes into the list for every entry. With the default constructor the list starts with room for ten, and it regrows by half each time it fills. A record at the top of the range, 31 plus 255 entries, therefore triggers several regrowths and element copies. Even a record with one entry in each group gets a ten-slot array it barely uses.

The counts cannot both be read up front, because the second count sits after the data of the first group. Still, the first count is known before any entry is read, and the second count is known before any entry of the second group is read. I create the list with the first count as its capacity. After reading the second count, I call `ensureCapacity` with the sum of both counts. The list then grows at most once, to the total or to half again its current capacity if that is larger: 31 and then 286 for the largest record, instead of a string of intermediate sizes. For the common case of one entry in each group, this gives a one-slot array and then a two-slot array, which is about as cheap as the single default array. The gain is in larger records, where the regrowth chain disappears.

While I change the list, I give it the type `ArrayList<byte[]>`. The two casts in the SPS branch then go away, and the first element is fetched once instead of twice. That branch now takes `arrayList.get(0)` into `bArr` and passes `bArr` and `bArr.length` to `SpsParser.parseSps`. These are the same array and the same length as before. The constructor still receives the same list, so callers see no difference.

In `readNalUnit` the order of work is: read the unsigned short length, remember `position`, call `skipBytes`, allocate `START_CODE.length + length` bytes, copy the start code, and then copy the unit out of `data`. If the declared length runs past the end of `data`, the second `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. By then the output array is already allocated, and with a two-byte length it can be up to 65535 bytes plus the start code. A damaged record in a stream can therefore cost a large allocation that goes straight to garbage on every attempt.

I add a check after `skipBytes` and before the allocation: if the length is greater than `bArr.length - i`, it throws `ArrayIndexOutOfBoundsException` itself. This is exactly the condition under which the arraycopy from `bArr` at `i` fails. The check throws the same exception type at the same point in the flow, so `parse` still wraps it in `ParserException("Error parsing AVC config", e)`. The difference is that nothing gets allocated first. I put the check after `skipBytes` on purpose. If `skipBytes` has its own bounds handling, it probably runs first exactly as it does now, and I do not pre-empt it with a different exception type. The subtraction cannot go negative, because `i` is a position that the preceding reads from `data` have already reached.

I considered a pre-check against the reader's limit instead of the array length. That might reject some inputs that today fail differently or not at all, so it would change behaviour and not just cost. I also considered returning a shared empty list when both counts are zero. That would change whether callers get a mutable list, so I leave it alone.

Here is an example. Take `data` of length 20 with a unit length field reading 16 at position 8. After the short is read, `i` is 10. Today a 20-byte array is allocated, assuming a four-byte start code, and then the copy throws. With the check, 16 is greater than 10, so the exception is thrown before any allocation. Now take a well-formed unit of length 10 with at least 10 bytes remaining. The check passes and the method returns `START_CODE.length + 10` bytes with the same contents as today.

The only change a caller can notice is the message on the cause of the `ParserException`. It is now my text naming the length, the position and the data length, instead of the message that `System.arraycopy` produces. The exception type and the wrapping stay as they are. I update the class comment and the `readNalUnit` comment to say that no array is allocated for an overlong unit, and I reword the comment in `parse` to describe the sizing.

A test should pin down four things. First, a record with one SPS and one PPS still yields the same two arrays, in order, each prefixed with the start code. Second, a record with zero entries in the first group still returns a pixel aspect ratio of 1.0. Third, a truncated unit still produces a `ParserException` whose cause is an `ArrayIndexOutOfBoundsException`. Fourth, a record with many entries in the second group returns all of them in order.

@@ -4,7 +4,8 @@
  * calls readNalUnit once for each entry; readNalUnit moves the shared read position forward and
  * returns a copy of the unit with NalUnitUtil.START_CODE in front. When the first group has at
  * least one entry, its first unit goes to SpsParser for the aspect ratio; otherwise the ratio is
- * 1.0. Reading past the end of the data is reported as a ParserException.
+ * 1.0. Reading past the end of the data is reported as a ParserException; a unit whose declared
+ * length runs past the data is rejected before any output array is allocated for it.
  */
 package unnamed;
 
@@ -31,22 +32,24 @@
             if (readUnsignedByte == 3) {
                 throw new IllegalStateException();
             }
-            ArrayList arrayList = new ArrayList();
             // Only the low five bits count the first group. The next full byte counts the second
-            // group, and both groups go into one list in the order they are read.
+            // group, and both groups go into one list in the order they are read. The list is sized
+            // for the first group up front and grown once, to the exact total, before the second.
             int readUnsignedByte2 = parsableByteArray.readUnsignedByte() & 31;
+            ArrayList<byte[]> arrayList = new ArrayList<>(readUnsignedByte2);
             for (int i = 0; i < readUnsignedByte2; i++) {
                 arrayList.add(readNalUnit(parsableByteArray));
             }
             int readUnsignedByte3 = parsableByteArray.readUnsignedByte();
+            arrayList.ensureCapacity(readUnsignedByte2 + readUnsignedByte3);
             for (int i2 = 0; i2 < readUnsignedByte3; i2++) {
                 arrayList.add(readNalUnit(parsableByteArray));
             }
             // Only the first unit of the first group goes to SpsParser, together with the same
             // length-field size and the unit's full length, start code included.
             if (readUnsignedByte2 > 0) {
-                byte[] bArr = (byte[]) arrayList.get(0);
-                SpsData spsData = SpsParser.parseSps((byte[]) arrayList.get(0), readUnsignedByte, bArr.length);
+                byte[] bArr = arrayList.get(0);
+                SpsData spsData = SpsParser.parseSps(bArr, readUnsignedByte, bArr.length);
                 return new AvcConfig(arrayList, readUnsignedByte, spsData.width, spsData.height, spsData.pixelAspectRatio);
             }
             return new AvcConfig(arrayList, readUnsignedByte, -1, -1, 1.0f);
@@ -58,13 +61,20 @@
     /**
      * Each unit is a two-byte unsigned length followed by that many bytes, so a length of 10 gives
      * START_CODE.length + 10 bytes. The copy starts at the position saved before the skip, so the
-     * reader ends just past the unit.
+     * reader ends just past the unit. A length that runs past the end of the backing array throws
+     * ArrayIndexOutOfBoundsException before the output array is allocated.
      */
     public static byte[] readNalUnit(ParsableByteArray parsableByteArray) {
         int readUnsignedShort = parsableByteArray.readUnsignedShort();
         int i = parsableByteArray.position;
         parsableByteArray.skipBytes(readUnsignedShort);
         byte[] bArr = parsableByteArray.data;
+        // Reject an overlong unit before allocating up to 64 KiB for a copy that cannot succeed.
+        if (readUnsignedShort > bArr.length - i) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "NAL unit of length " + readUnsignedShort + " at position " + i
+                            + " exceeds data of length " + bArr.length);
+        }
         byte[] bArr2 = NalUnitUtil.START_CODE;
         byte[] bArr3 = new byte[bArr2.length + readUnsignedShort];
         System.arraycopy(bArr2, 0, bArr3, 0, bArr2.length);
